A full movie takes its image art and its poster art from the first non-null art node, even when that node converts to an empty Art. A usable art further down the list is then ignored, and the movie is left without a picture although the response carries one. Both should use the first art that has content, and stay empty only when there is none.

In toMovie, the image art and the poster art are chosen the same way. Null nodes are filtered out, every remaining node is converted with toArt, and firstOrNull takes the head of the result, with Art.EMPTY as the fallback. That fallback only applies when nodes is null or when no non-null node remains. A node that exists but carries no usable data still counts as the first art. Its conversion probably equals Art.EMPTY, because absent fields in these mappers become empty defaults, though toArt itself still has to be checked on this point.

Take poster nodes [null, a, b], where a converts to Art.EMPTY and b converts to a filled Art. The present lines build the list [Art.EMPTY, b's Art], and firstOrNull returns Art.EMPTY, so posterArt is empty although b is available. With the new lines, the search passes over a's result and posterArt becomes b's Art. If a is filled as well, both the present and the new lines give a's Art, so the server's order still decides between usable arts.

The selection rule belongs after the conversion, because that is where the code has an Art to compare with Art.EMPTY. Testing a raw field on the node would tie this function to the fragment's layout and repeat knowledge that sits in toArt. I also considered using the image art when the poster is empty, but the two probably have different shapes, and substituting one for the other is a display decision rather than a mapping fix. The rule is identical for both arts, so it goes into one small private function, firstFilledArt, which takes a list of Art. The node conversion stays at each call site, since the image and poster nodes probably have different generated types.

The comparison relies on Art having value equality. If Art is a plain class instead of a data class, only the Art.EMPTY instance itself would be skipped, so this needs confirming. An art that has some fields filled but lacks an address is not equal to Art.EMPTY and would still be chosen. I accept that limit, because a stricter rule would need a definition of a usable Art that goes beyond the existing constant. A null nodes list, an empty list, a list of nulls and a list in which every art is empty all still end in Art.EMPTY, so the movie never receives a null art.

The comments above the two selections say that the first non-null art is picked, which stops being true, so they have to describe the new rule. A test should cover image and poster separately, with an empty art ahead of a filled one, and expect the filled one. It should also pin that the earlier of two filled arts wins, and that a list with only null or empty entries gives Art.EMPTY.

@@ -56,17 +56,18 @@
     // carried over.
     val progress = progress?.progressFragment?.toProgress()
         ?: Progress.EMPTY
-    // Null art nodes are skipped first, so the first non-null art is picked. No nodes at all gives
-    // Art.EMPTY.
-    val imageArts = imageArt.nodes?.filterNotNull()?.map {
-        it.artFragment.toArt()
-    }
-    val imageArt = imageArts?.firstOrNull() ?: Art.EMPTY
-    // Follows the same rule as image art. For example, poster nodes [null, a, b] give a.
-    val posterArts = posterArt.nodes?.filterNotNull()?.map {
-        it.artFragment.toArt()
-    }
-    val posterArt = posterArts?.firstOrNull() ?: Art.EMPTY
+    // Null art nodes and nodes that convert to Art.EMPTY are skipped, so an empty leading node does
+    // not hide a filled one behind it.
+    val imageArt = imageArt.nodes
+        ?.mapNotNull { it?.artFragment?.toArt() }
+        .orEmpty()
+        .firstFilledArt()
+    // Follows the same rule as image art. For example, poster nodes [null, a, b] give a, or b when
+    // a converts to Art.EMPTY.
+    val posterArt = posterArt.nodes
+        ?.mapNotNull { it?.artFragment?.toArt() }
+        .orEmpty()
+        .firstFilledArt()
     // A missing favourite flag counts as false.
     val isFavorite = isFavorite ?: false
     val providerCode = whatsOnProductCode ?: ""
@@ -89,6 +90,14 @@
         isFavorite = isFavorite,
         expirationTimeMs = availableEnd,
     )
+}
+
+/**
+ * Picks the first art that differs from Art.EMPTY, in list order. A list without such an art gives
+ * Art.EMPTY.
+ */
+private fun List<Art>.firstFilledArt(): Art {
+    return firstOrNull { it != Art.EMPTY } ?: Art.EMPTY
 }
 
 /**
